The analytics upload tests are uneven. Only the first one checks what actually reaches the server: each row's event type, channel and app id. The interval, count and default-strategy tests compare row counts only, so rows with wrong fields would pass them unnoticed.

Each strategy is also exercised for just one round. Nothing covers an interval upload draining a backlog larger than one batch over several intervals. Nothing covers the count threshold holding again once a batch has gone.

Every analytics test should check the uploaded rows' content, and these two repeated-round behaviours need cases of their own.

The first analytics test records a page start/end pair, a times event and a duration event under one unique id. It starts the upload and waits until the server holds three rows for that id and the local store is empty. It then walks the rows. For each row it collects `eventtype` into a list and asserts that `channel` is "none" and `busiAppId` is the application's package name. Finally it compares the collected types with 2, 3 and 4. That loop is the only place in the file where a server row is inspected field by field.

The other three analytics tests stop at counting. The interval test waits for `uploaded(id).size() == 3 && stored() == 0`. The count test waits for the same condition after `wakeUpload`. The default-strategy test waits for one row. Each of them records only `onTimesEvent` calls. A times event came back as type 3 in the first test, so these tests could also say exactly which types arrive.

As they stand, a strategy path that uploaded rows with a wrong type, a missing channel or another app's id would still satisfy all three. The count and interval strategies run their own batching code. Sharing the row encoder with the first test's path is probably likely, but I should not rely on it.

I want the row check in one place, so every test applies exactly the same standard. The loop needs `app` for the package name, so the helper becomes an instance method beside `uploaded`. I will call it `uploadedTypes(String)`. It fetches the rows for an event id and asserts `channel` and `busiAppId` on each one. It returns the list of `eventtype` values in server order.

The first test then reduces to `assertEquals(Arrays.asList(2, 3, 4), uploadedTypes(page))`. Its comment about types 2, 3 and 4 arriving in recorded order stays true. It performs exactly the same assertions as before, so nothing is loosened.

The three count-only tests each gain one line after their final wait. The interval and count tests expect three 3s, and the default-strategy test expects a single 3. For example, the count test today ends once `uploaded(id).size() == 3 && stored() == 0` holds, whatever the rows contain. With the new line it also needs each of the three rows to read `eventtype` 3, `channel` "none" and the package name as `busiAppId`.

I considered leaving the loop where it is and copying it into each test. That would mean four copies of the same field checks that could drift apart. A helper that asserts and returns the types keeps each test's final statement a single comparison.

The second gap is that each strategy is only shown for one round. The interval test records three events with a batch size of 2. It sees two go at once and one stored. After `later(500)` nothing more has gone, and after a further `later(600)` the last one goes. That proves one interval-triggered batch follows the first. It does not show that the timer keeps firing after that.

So I am adding a backlog test. It uses the same server strategy ("0", interval "1", size "2") and records five times events. Tracing the expected flow: startUpload sends the first batch of two at once, so the test waits for `stored() == 3` and asserts two rows on the server. After `later(1100)`, which passes the 1-second interval just as the existing test's 500 + 600 does, one more batch of at most two goes, leaving four uploaded and one stored. After another `later(1100)` the last row goes, leaving five uploaded and none stored. The final types check expects five 3s.

The mid-way wait uses the conjunction `uploaded(id).size() == 4 && stored() == 1`. That form pins the batch size, because a strategy that sent the whole backlog would show five and zero and never satisfy it.

The count test records two events against a threshold of 3. It shows that nothing goes after `later(1500)`, then records a third, wakes the uploader and sees all three go. What it does not show is that the threshold still governs after an upload. A count strategy could clear a flag on its first upload and then send every event the moment it is woken.

The new count test uses a threshold of 2. It records two events, starts the upload and calls `wakeUpload`, then waits for two uploaded and none stored. Calling `wakeUpload` right after `startUpload` is deliberate. The existing test shows that waking is what pushes a count upload once the threshold is met. If `startUpload` already sends the pair, the extra wake is harmless.

Next it records one event and wakes the uploader again. After `later(1500)`, the same settling time the existing count test uses, the server must still hold two rows and the store one. Waking with one event stored is a case the existing test never reaches: it only wakes with the threshold already met. A fourth event and another wake must then bring the server to four rows and the store to zero, and the types check expects four 3s.

Edge cases are mostly timing. The Robolectric clock only moves inside `later`, so an interval batch cannot fire on its own while `Apps.waitFor` polls. That keeps the intermediate backlog states stable enough to observe.

The nanoTime suffix on each id keeps these tests separate from rows earlier runs left on the server, as the existing tests already rely on. The @After teardown closes `logDb`, destroys the manager and clears its singleton. That covers the two new tests without extra work, because they open the store through `stored()` like the others.

Finally, the file's header comment describes the analytics sequence as recording events and polling the store and the server until they agree. Once every test also checks each uploaded row's type, channel and app id, that description is incomplete. I will extend it to say so.

@@ -4,7 +4,8 @@
  * one sequence: strategy() publishes a server-side upload strategy, analytics() initialises the
  * singleton manager, and load() fetches the strategy on a side thread. Events are then recorded,
  * and the test polls both the local log database (stored) and the server's logged rows (uploaded)
- * until they agree. The other tests start activities through Apps, click views, and inspect
+ * until they agree, then checks the type, channel and app id of every uploaded row
+ * (uploadedTypes). The other tests start activities through Apps, click views, and inspect
  * started intents, toasts and view text. Shared singletons and statics are reset inside each test
  * or in @After.
  */
@@ -146,16 +147,9 @@
         // Upload runs on another thread, so the test polls until the server holds three rows and
         // the local store is empty; the local rows are removed only once they have gone up.
         Apps.waitFor(() -> uploaded(page).size() == 3 && stored() == 0);
-        List<Integer> types = new ArrayList<Integer>();
-        for (JsonElement e : uploaded(page)) {
-            JsonObject log = e.getAsJsonObject();
-            types.add(log.get("eventtype").getAsInt());
-            assertEquals("none", log.get("channel").getAsString());
-            assertEquals(app.getPackageName(), log.get("busiAppId").getAsString());
-        }
         // The page, times and duration events come back as types 2, 3 and 4, in the order they
         // were recorded.
-        assertEquals(Arrays.asList(2, 3, 4), types);
+        assertEquals(Arrays.asList(2, 3, 4), uploadedTypes(page));
     }
 
     @Test
@@ -175,6 +169,28 @@
         assertEquals(2, uploaded(id).size());
         later(600);
         Apps.waitFor(() -> uploaded(id).size() == 3 && stored() == 0);
+        assertEquals(Arrays.asList(3, 3, 3), uploadedTypes(id));
+    }
+
+    @Test
+    public void byIntervalABacklogDrainsOneBatchPerInterval() throws Exception {
+        // Interval strategy with a batch size of 2 and five events: the first batch goes at once
+        // and leaves three stored, and each time the 1-second interval passes one more batch of at
+        // most two goes, so the backlog is gone after two intervals.
+        strategy("whitchstrategy", "0", "interval", "1", "size", "2");
+        IFlyAnalyticsManager m = analytics(new IFlyAnalyticsConfig.Builder().setCrashLogEnable(false));
+        assertTrue(load(m));
+        final String id = "tap" + System.nanoTime();
+        for (int i = 0; i < 5; i++) IFlyClickAgent.onTimesEvent(app, id);
+        m.startUpload(portal());
+        Apps.waitFor(() -> stored() == 3);
+        assertEquals(2, uploaded(id).size());
+        later(1100);
+        // Waiting for exactly four up and one stored shows the second batch was also held to two.
+        Apps.waitFor(() -> uploaded(id).size() == 4 && stored() == 1);
+        later(1100);
+        Apps.waitFor(() -> uploaded(id).size() == 5 && stored() == 0);
+        assertEquals(Arrays.asList(3, 3, 3, 3, 3), uploadedTypes(id));
     }
 
     @Test
@@ -195,6 +211,34 @@
         IFlyClickAgent.onTimesEvent(app, id);
         m.wakeUpload();
         Apps.waitFor(() -> uploaded(id).size() == 3 && stored() == 0);
+        assertEquals(Arrays.asList(3, 3, 3), uploadedTypes(id));
+    }
+
+    @Test
+    public void byCountTheThresholdAppliesAgainAfterEachUpload() throws Exception {
+        // Count strategy with a threshold of 2. The first pair uploads once woken; after that a
+        // single new event is below the threshold again, so a wake alone moves nothing until a
+        // second event makes the count reach it.
+        strategy("whitchstrategy", "1", "interval", "1", "size", "2");
+        IFlyAnalyticsManager m = analytics(new IFlyAnalyticsConfig.Builder().setCrashLogEnable(false));
+        assertTrue(load(m));
+        final String id = "tap" + System.nanoTime();
+        IFlyClickAgent.onTimesEvent(app, id);
+        IFlyClickAgent.onTimesEvent(app, id);
+        m.startUpload(portal());
+        m.wakeUpload();
+        Apps.waitFor(() -> uploaded(id).size() == 2 && stored() == 0);
+
+        IFlyClickAgent.onTimesEvent(app, id);
+        m.wakeUpload();
+        later(1500);
+        assertEquals(2, uploaded(id).size());
+        assertEquals(1, stored());
+
+        IFlyClickAgent.onTimesEvent(app, id);
+        m.wakeUpload();
+        Apps.waitFor(() -> uploaded(id).size() == 4 && stored() == 0);
+        assertEquals(Arrays.asList(3, 3, 3, 3), uploadedTypes(id));
     }
 
     @Test
@@ -221,6 +265,7 @@
             IFlyClickAgent.onTimesEvent(app, id);
             m.startUpload(portal());
             Apps.waitFor(() -> uploaded(id).size() == 1 && stored() == 0);
+            assertEquals(Arrays.asList(3), uploadedTypes(id));
         } finally {
             strategy("published", "true");
         }
@@ -621,6 +666,21 @@
         return Apps.adminRows("analyticsLogs", "eventid", eventid);
     }
 
+    /**
+     * The event types of the rows uploaded for an event id, in the server's order, after checking
+     * that every row carries the default channel and this app's id.
+     */
+    private List<Integer> uploadedTypes(String eventid) throws Exception {
+        List<Integer> types = new ArrayList<Integer>();
+        for (JsonElement e : uploaded(eventid)) {
+            JsonObject log = e.getAsJsonObject();
+            types.add(log.get("eventtype").getAsInt());
+            assertEquals("none", log.get("channel").getAsString());
+            assertEquals(app.getPackageName(), log.get("busiAppId").getAsString());
+        }
+        return types;
+    }
+
     private static String picture(File dir, String name) throws Exception {
         File f = new File(dir, name);
         // Writes a 40 x 30 JPEG whatever the file extension.
